The device identifiers read at login are unreliable below API 23. The sysfs address files end with a line break, so their value never passes the 17-character check and that source is never used. The WifiManager fallback can hand back a lower-case MAC while every other source gives upper case. The documented "six two-digit hex bytes" rule is really only a length check.

The Ethernet and Wi-Fi readers should return one consistent, validated, upper-case form from every source, and still fall back to 02:00:00:00:00:00 when nothing usable exists. The sysfs reader should also stop leaking the file handle on errors.

Both MAC readers follow the same sequence. Below API 23, each first calls readFileText on the interface's sysfs address file and accepts the result only if its length is exactly 17. If that is accepted, it returns toUpperCase() of it at once. The Wi-Fi reader then asks WifiManager's connection info. After that, on every version, both scan NetworkInterface for the named interface and format its hardware address with %02X. Every check after the first sysfs check accepts a candidate only when it is 17 characters long and not 02:00:00:00:00:00.

The first weakness sits in the sysfs step. The address file under /sys/class/net normally holds the address followed by a line break. readFileText returns the file text exactly as read, so a real value such as "a4:5e:60:12:34:ab" plus a newline is 18 characters. It fails the first check and also fails the second check straight after it. On the devices this branch exists for, the sysfs source therefore effectively never produces anything.

The second check right after the catch is dead as well. If the value were 17 characters long, the method would already have returned it. It also would have returned it without comparing against the fallback. A file that reads exactly "02:00:00:00:00:00" would be handed back as the device's MAC.

The third weakness is case. The sysfs branch upper-cases its value and the interface branch formats with %X. The WifiManager branch, however, returns getMacAddress() exactly as it comes. The same physical adapter can therefore be reported as "a4:5e:60:12:34:ab" on one path and "A4:5E:60:12:34:AB" on another. That value is what prepareLogin puts into Global.mac, what the label shows, and what a successful login persists. An identifier the server matches on should not change spelling depending on which source happened to answer.

The fourth weakness is validation. The doc comment promises six two-digit hex bytes and five colons, but the code only counts characters. Any 17-character string passes, including one with stray whitespace.

Smaller issues sit in the interface scan. A hardware address shorter than six bytes throws when its missing bytes are read for String.format. That exception abandons the whole loop through the outer catch. A longer address is silently cut to its first six bytes. Also, when the scan finds nothing, the 18-character sysfs leftover is still in macAddress, and only the final check keeps it from escaping. Finally, readFileText closes its reader only when every read succeeds, so a read error leaks the handle.

The two readers are near-copies, and every fix would have to be made twice. I therefore want one normalisation rule that every candidate passes through, and the two public readers become short sequences of sources. normalizeMac trims, upper-cases with Locale.US, and matches the whole string against a pattern of five hex pairs with colons plus a final pair. It returns null for anything else, including the fallback address. readSysfsMac wraps the file read, and readInterfaceMac wraps the scan. formatMac turns a hardware address into text only when it is exactly six bytes, and returns null otherwise. The fallback string becomes a named constant, so the rule and both readers refer to the same value.

I considered simply trimming inside the existing sysfs branches and adding toUpperCase to the WifiManager branch. That would fix the two visible symptoms but leave seven hand-copied acceptance checks that already disagree with each other and with their own documentation. The shared rule is what makes "every source returns the same form" true by construction. getEthernetMac stays static and getWifiMac stays an instance method, because it needs getApplicationContext for WifiManager. readFileText keeps its signature and still returns the raw text. Its only change is that the reader is closed in a finally block. I use try/finally rather than try-with-resources so nothing depends on the project's minimum API level.

The order of sources does not change. Below API 23 it is still sysfs first, then WifiManager for wlan0 only, then the interface scan; from API 23 on it is the scan alone. A source is now consulted only while nothing usable has been found, which matches what the early returns did before. The scan now returns the first usable match instead of the last. Interface names are unique, so that makes no practical difference, but it also means an interface with a short address no longer ends the scan through an exception.

Here is a concrete case for a pre-M box whose sysfs eth0 file reads "a4:5e:60:12:34:ab" plus a newline, and whose NetworkInterface list has no eth0. Today both sysfs checks fail on length 18, and the scan finds nothing. The final check rejects the 18-character leftover, so getEthernetMac returns "02:00:00:00:00:00". With the shared rule, readSysfsMac trims and upper-cases the value and returns "A4:5E:60:12:34:AB" immediately.

A second case is a pre-M device with no usable wlan0 sysfs file, where WifiManager reports "a4:5e:60:12:34:ab". Today getWifiMac returns that lower-case string. Afterwards it returns "A4:5E:60:12:34:AB", the same text the interface scan would produce for that adapter. A sysfs file holding exactly "02:00:00:00:00:00" is returned today as the device's MAC. Afterwards it is rejected, and the next source is tried.

Some behaviour callers would notice is deliberate. Results are always upper case. The sysfs source now works below API 23. The fallback address can no longer come out of a source as if it were real. A hardware address that is not six bytes long is skipped rather than truncated. From API 23 on, the only source is the interface scan, which already produced upper-case %02X output, so results there are unchanged. The reader methods still never return null.

Stored data is left alone. A device that already logged in has its "mac" value restored from preferences in onCreate. prepareLogin(true) keeps a non-empty Global.mac, so a stored lower-case value probably keeps being sent until a failed login clears it. I do not rewrite saved values or change what the server receives beyond what the readers now return for fresh reads. The label logic in onCreate and prepareLogin still calls getWifiMac and Global.mac, so a test comparing getWifiMac() with the macAddress label keeps holding.

For tests, normalizeMac and formatMac are static and easy to pin down. Useful cases are a trailing newline being trimmed, lower case becoming upper case, and the fallback string mapping to null. A 17-character non-hex string such as "zz:zz:zz:zz:zz:zz" should also be rejected. formatMac should give null for a five-byte or seven-byte array and "AC:00:00:00:00:01" for bytes -84, 0, 0, 0, 0, 1. readFileText should be checked on a temporary file with a trailing newline, to confirm it still returns the raw text. The existing login tests should pass unchanged.

@@ -36,6 +36,8 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,11 +54,18 @@
     public TextView serialNumberView;
     public TextView messageView;
 
-    /**
-     * Returns the eth0 MAC, or 02:00:00:00:00:00 when none qualifies. Below API 23 it first tries
-     * the sysfs file; then, on any version, it scans the network interfaces for eth0. A candidate
-     * counts only if it has 17 characters (six two-digit hex bytes and five colons) and differs
-     * from the fallback value.
+    // The address Android reports when the real one is hidden or unknown; every MAC reader falls
+    // back to it and never accepts it from a source as a real value.
+    public static final String FALLBACK_MAC = "02:00:00:00:00:00";
+
+    // Six two-digit upper-case hex bytes joined by five colons.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    /**
+     * Returns the eth0 MAC, or FALLBACK_MAC when none qualifies. Below API 23 it first tries the
+     * sysfs file; then, on any version, it scans the network interfaces for eth0. Every candidate
+     * passes through normalizeMac, so the result is always upper case and a candidate counts only
+     * if it is six two-digit hex bytes joined by five colons and differs from the fallback value.
      */
     @SuppressLint("HardwareIds")
     public static String getEthernetMac() {
@@ -65,39 +74,132 @@
 
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
-            try {
-
-                macAddress = readFileText("/sys/class/net/eth0/address");
-
-                if(macAddress.length () == 17) {
-
-                    return macAddress.toUpperCase();
+            macAddress = readSysfsMac("eth0");
+        }
+
+        if (macAddress == null) {
+
+            macAddress = readInterfaceMac("eth0");
+        }
+
+        if (macAddress != null) {
+
+            return macAddress;
+        }
+
+        return FALLBACK_MAC;
+    }
+
+    /**
+     * Reads the whole file in 4096-character chunks until read returns -1. The reader is closed
+     * even when a read fails. A file that cannot be opened or read raises IOException, which the
+     * MAC readers catch before falling through to their next source.
+     */
+    public static String readFileText(String path) throws IOException {
+
+        Reader reader = new FileReader(path);
+
+        try {
+
+            StringBuilder builder = new StringBuilder();
+            final int bufferLen = 4096;
+            char[] chars = new char[bufferLen];
+
+            int len = reader.read(chars);
+
+            while (len >= 0) {
+
+                builder.append(chars, 0, len);
+
+                len = reader.read(chars);
+            }
+
+            return builder.toString();
+
+        } finally {
+
+            reader.close();
+        }
+    }
+
+    /**
+     * Follows the same search as getEthernetMac but for wlan0. Below API 23 it adds one step: when
+     * the sysfs file gives no usable value, it asks WifiManager's connection info. That answer is
+     * normalised like the others, so it too comes back in upper case. When every source fails it
+     * returns FALLBACK_MAC.
+     */
+    @SuppressLint("HardwareIds")
+    public String getWifiMac() {
+
+        String macAddress = null;
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            macAddress = readSysfsMac("wlan0");
+
+            if (macAddress == null) {
+
+                try {
+                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wInfo = wifiManager.getConnectionInfo();
+                    macAddress = normalizeMac(wInfo.getMacAddress());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                // do nothing
-            }
-
-            if (macAddress != null && macAddress.length() == 17 && !macAddress.equalsIgnoreCase("02:00:00:00:00:00")) {
-
-                return macAddress;
-            }
-        }
+            }
+        }
+
+        if (macAddress == null) {
+
+            macAddress = readInterfaceMac("wlan0");
+        }
+
+        if (macAddress != null) {
+
+            return macAddress;
+        }
+
+        return FALLBACK_MAC;
+    }
+
+    /**
+     * Reads the address file of interfaceName under /sys/class/net and returns its normalised
+     * value, or null when the file is missing, unreadable or holds no usable MAC. The line break
+     * that ends the file is trimmed by normalizeMac.
+     */
+    public static String readSysfsMac(String interfaceName) {
 
         try {
 
+            return normalizeMac(readFileText("/sys/class/net/" + interfaceName + "/address"));
+
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the network interfaces for one named interfaceName, ignoring case, and returns the
+     * first usable hardware address among them, or null when none qualifies or the scan fails.
+     */
+    public static String readInterfaceMac(String interfaceName) {
+
+        try {
+
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
             for (NetworkInterface intf : interfaces) {
 
-                if (intf.getName().equalsIgnoreCase("eth0")) {
-
-                    byte[] mac = intf.getHardwareAddress();
-
-                    if (mac != null) {
-                        // %02X prints each byte as unsigned upper-case hex, so a byte of -84
-                        // becomes AC and the result is always 17 characters.
-                        macAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+                if (intf.getName().equalsIgnoreCase(interfaceName)) {
+
+                    String macAddress = normalizeMac(formatMac(intf.getHardwareAddress()));
+
+                    if (macAddress != null) {
+
+                        return macAddress;
                     }
                 }
             }
@@ -106,113 +208,44 @@
             // do nothing
         }
 
-        if (macAddress != null && macAddress.length() == 17 && !macAddress.equalsIgnoreCase("02:00:00:00:00:00")) {
-
-            return macAddress;
-        }
-
-        return "02:00:00:00:00:00";
-    }
-
-    /**
-     * Reads the whole file in 4096-character chunks until read returns -1. A file that cannot be
-     * opened raises IOException, which both MAC readers catch before falling through to their next
-     * source.
-     */
-    public static String readFileText(String path) throws IOException {
-
-        Reader reader = new FileReader(path);
-        StringBuilder builder = new StringBuilder();
-        final int bufferLen = 4096;
-        char[] chars = new char[bufferLen];
-
-        int len = reader.read(chars);
-
-        while (len >= 0) {
-
-            builder.append(chars, 0, len);
-
-            len = reader.read(chars);
-        }
-
-        String fileText = builder.toString();
-
-        reader.close();
-
-        return fileText;
-    }
-
-    /**
-     * Follows the same search as getEthernetMac but for wlan0. Below API 23 it adds one step: when
-     * the sysfs file gives no usable value, it asks WifiManager's connection info. When every
-     * source fails it returns 02:00:00:00:00:00.
-     */
-    @SuppressLint("HardwareIds")
-    public String getWifiMac() {
-
-        String macAddress = null;
-
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            try {
-
-                macAddress = readFileText("/sys/class/net/wlan0/address");
-
-                if (macAddress.length() == 17) {
-
-                    return macAddress.toUpperCase();
-                }
-
-            } catch (Exception e) {
-                // do nothing
-            }
-
-            if (macAddress != null && macAddress.length() == 17 && !macAddress.equalsIgnoreCase("02:00:00:00:00:00")) {
-
-                return macAddress;
-            }
-
-            try {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wInfo = wifiManager.getConnectionInfo();
-                macAddress = wInfo.getMacAddress();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (macAddress != null && macAddress.length() == 17 && !macAddress.equalsIgnoreCase("02:00:00:00:00:00")) {
-
-                return macAddress;
-            }
-        }
-
-        try {
-
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-            for (NetworkInterface intf : interfaces) {
-
-                if (intf.getName().equalsIgnoreCase("wlan0")) {
-
-                    byte[] mac = intf.getHardwareAddress();
-
-                    if (mac != null) {
-                        macAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        if (macAddress != null && macAddress.length() == 17 && !macAddress.equalsIgnoreCase("02:00:00:00:00:00")) {
-
-            return macAddress;
-        }
-
-        return "02:00:00:00:00:00";
+        return null;
+    }
+
+    /**
+     * Formats a six-byte hardware address as upper-case hex pairs joined by colons. %02X prints
+     * each byte as unsigned hex, so a byte of -84 becomes AC. Returns null for a missing address
+     * or one that is not exactly six bytes long.
+     */
+    public static String formatMac(byte[] mac) {
+
+        if (mac == null || mac.length != 6) {
+
+            return null;
+        }
+
+        return String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+    }
+
+    /**
+     * Brings a raw candidate to the form every reader returns: surrounding whitespace is trimmed
+     * and letters are upper-cased. Returns null unless the result is six two-digit hex bytes
+     * joined by five colons and differs from FALLBACK_MAC.
+     */
+    public static String normalizeMac(String candidate) {
+
+        if (candidate == null) {
+
+            return null;
+        }
+
+        String macAddress = candidate.trim().toUpperCase(Locale.US);
+
+        if (!MAC_PATTERN.matcher(macAddress).matches() || macAddress.equals(FALLBACK_MAC)) {
+
+            return null;
+        }
+
+        return macAddress;
     }
 
     /**
